The relative labels in formatRelativeDateTime mislead in three cases. An instant yesterday morning loses its "yesterday" label once 24 hours have passed, although it is still yesterday. A date on the first day of the current week is shown as if it lay outside the week. Any future instant, even next month, reads "just now". Labels should follow the calendar in the given zone: yesterday means the previous date, this week covers all seven days, and future instants are described by their own date. "Just now" should cover only five minutes either side of now. Other past results stay the same.

formatRelativeDateTime decides its wording with an if/else chain that mixes two kinds of measurement. The first and third conditions look at elapsed time through duration, while the today, week and year conditions compare calendar dates. The labels are all calendar words except "just now", so the elapsed-time conditions are where the chain goes wrong.

The yesterday condition is duration.toDays() < 1, reached after the same-date check has failed. Take now as Wednesday the 10th at 20:00 and the instant as Tuesday the 9th at 10:00. The gap is 34 hours, toDays() gives 1, and the condition fails. The code goes on to the week test, and with weeks starting on Sunday the instant gets the weekday form. An instant on that same Tuesday at 21:00 is 23 hours old and does read as yesterday, so two moments on one date get different wording.

The week test has a related gap. It asks whether lastWeekStart is strictly before the instant's date, so the first day of the week never qualifies. The comment beside it spells this out: with today on Wednesday the 10th, Sunday the 7th falls through to the year test. Nothing about the weekday form requires that exclusion. The 7th is three days back, and no other date in that week is a Sunday, so a weekday name identifies it clearly.

The two faults combine when weeks start on Monday. If now is Tuesday the 9th at 20:00 and the instant is Monday the 8th at 10:00, it misses yesterday because 34 hours have passed, and it misses this week because the 8th is the boundary itself. It ends up with the this-year date form, two steps further down the chain than it belongs.

Future instants are the third problem. Duration.between(dateToFormat, now) is negative for them, and a negative number of minutes is always below 5, so the first condition accepts every one. An instant 30 days ahead is labelled just now. The KDoc records this behaviour, and it is reasonable for a few seconds of clock difference between devices, but not for hours or weeks.

I want to separate the decision from the formatting. A private function, periodOf, takes the two zoned date-times and returns a RelativePeriod, and formatRelativeDateTime becomes a when over that value. I could patch the three conditions in place, but the week calculation would still sit inside the rendering code, and the order of the rules would stay hard to see. With an enum the compiler also requires every period to have a rendering.

The five-minute rule stays first and stays a duration, because it really is about elapsed time. I take abs() of the duration, so an instant four minutes ahead still reads just now, while one exactly five minutes ahead does not. For past instants abs() changes nothing. Keeping the rule first also preserves the midnight case: at 00:02, something from 23:59 is three minutes old and still reads just now, not yesterday.

After that, everything compares LocalDate values. Yesterday is today.minusDays(1), so Tuesday at 10:00 seen from Wednesday at 20:00 becomes yesterday with its time. This also corrects a rare daylight-saving case. If Sunday has only 23 hours and now is Monday at 00:30, an instant on Saturday at 23:40 is 23 hours and 50 minutes old. The present condition calls it yesterday, whereas the date comparison puts it two days back, and it then gets the weekday or date form.

Once future instants reach the week test, that test needs an upper bound. The present condition only checks the start, which is harmless while nothing in the future gets that far. If I kept it open-ended, an instant three weeks ahead would be printed as a bare weekday. So isInCurrentWeek accepts dates from weekStart inclusive to weekStart.plusWeeks(1) exclusive, which is exactly seven days. With a Sunday start and today on the 10th, that means the 7th to the 13th.

The step back by one week has to survive the move. The existing code subtracts a week when the result of atStartOfWeek falls after today, which suggests that the extension can return a later date for some first-day settings. I keep the same correction under clearer names. The first day of the week is still fetched from userSettingManager on each use, and only after the today and yesterday checks have failed, so a changed setting takes effect at the next call.

For coming days I considered a dedicated tomorrow label, but that needs a translated string, and I would have to check whether one exists. The weekday form is adequate inside the current week: a Friday from the previous week is already shown with a date, so a bare Friday can only mean this one. Later today becomes the today label with its time. Dates beyond the week fall to the this-year form, or to the plain date when the year differs, and these forms work equally well in either direction.

Around New Year the order matters. On 1 January an instant from 31 December at 10:00 should read yesterday, and one from 30 December should use the weekday form if the week started on or before that day. Because the yesterday and week checks come before the year check, both hold without special handling. The year comparison is only reached by dates outside the current week.

The public surface does not move. BindingsModule supplies this class as the DateTimeFormatter2 implementation, and neither the constructor nor the method signature changes, so the binding is unaffected. The strings and skeletons used for each period are the ones used today, and only the choice among them changes. The file header and the KDoc both describe the old rules, so they need new wording, otherwise they would contradict the code.

Tests should fix the current time and the zone, then pin the boundaries. Past and future offsets of 4:59 and 5:00 cover the just-now window. Yesterday at 00:00 seen from late evening covers the 24-hour case. The first day of the week, the last day, and the day after it cover the week range, for both a Sunday and a Monday start. I would add an instant later today, one next month, one next year, and the 31 December case. A zone with a 23-hour day is worth one test of its own, since that is where elapsed hours and dates disagree most quietly.

@@ -1,7 +1,8 @@
 /*
- * Formats instants and event start/end millis for display. formatRelativeDateTime measures the gap
- * from the provider's current time and walks a fixed ladder of labels: just now, today, yesterday,
- * this week, this year, then a plain date. It reads the locale and the first day of the week
+ * Formats instants and event start/end millis for display. formatRelativeDateTime says just now for
+ * instants within five minutes of the provider's current time, on either side. Every other instant,
+ * past or future, is placed by its calendar date: today, yesterday, this week, this year, then a
+ * plain date. It reads the locale and the first day of the week
  * through Providers on each call. The two event methods first pass both ends through
  * DateTimeUtils.convertToUTCTime with the all-day flag, then hand them to the lunar, Gregorian or
  * range formatters.
@@ -18,8 +19,10 @@
 import javax.inject.Singleton
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import works.jubilee.timetree.core.datetime.DateSkeleton
 import works.jubilee.timetree.core.datetime.DateTimeProvider
 import works.jubilee.timetree.core.datetime.EventDateFormatter
@@ -38,8 +41,9 @@
 ) : DateTimeFormatter2 {
 
 	/**
-	 * The branches are checked in order, so the five-minute rule wins over the calendar-day ones.
-	 * An instant after now gives a negative duration and also lands in just now.
+	 * Words the instant by the period it falls in, seen from now in [zoneId]. Tomorrow has no label
+	 * of its own: like any other coming day it gets the weekday form inside the current week and a
+	 * date after it.
 	 */
 	override fun formatRelativeDateTime(
 		context: Context,
@@ -54,41 +58,31 @@
 		val dateToFormatInZoneUTC = dateToFormatInZone.withZoneSameLocal(ZoneOffset.UTC)
 		val localDateTime = dateToFormatInZoneUTC.toLocalDateTime()
 
-		val duration = Duration.between(dateToFormat, now)
-		return if (duration.toMinutes() < 5) {
-			context.getString(StringResources.just_now)
-		} else if (dateToFormatInZone.toLocalDate().isEqual(now.toLocalDate())) {
-			context.getString(StringResources.today) + ", " + dateToFormatInZone.toTimeFormat(
+		return when (periodOf(dateToFormatInZone, now)) {
+			RelativePeriod.JUST_NOW -> context.getString(StringResources.just_now)
+			RelativePeriod.TODAY -> context.getString(StringResources.today) + ", " + dateToFormatInZone.toTimeFormat(
 				context,
 				locale = localeManager.get().currentLocale
 			)
-		} else if (duration.toDays() < 1) {
-			context.getString(StringResources.yesterday) + ", " + dateToFormatInZone.toTimeFormat(
+			RelativePeriod.YESTERDAY -> context.getString(StringResources.yesterday) + ", " + dateToFormatInZone.toTimeFormat(
 				context,
 				locale = localeManager.get().currentLocale
 			)
-		} else {
-			val userFirstDayOfTheWeek = userSettingManager.get().firstDayOfWeek
-			val thisWeekStart = now.toLocalDate().atStartOfWeek(userFirstDayOfTheWeek)
-			// Steps back one week only when the computed start falls after today, so the boundary
-			// ends up at or before today.
-			val lastWeekStart = thisWeekStart.minusWeeks(if (!thisWeekStart.isAfter(now.toLocalDate())) 0 else 1)
-			// The date must be strictly after the boundary: with weeks starting Sunday and today
-			// Wednesday the 10th, the 8th onward uses the weekday skeleton while the 7th falls
-			// through to the year test.
-			if (lastWeekStart.isBefore(dateToFormatInZone.toLocalDate())) {
+			RelativePeriod.THIS_WEEK -> {
 				dateTimeFormatter.format(
 					localDateTime,
 					localeManager.get().currentLocale,
 					DateSkeleton.THIS_WEEK_TIME_SKELETON
 				)
-			} else if (now.toLocalDate().year == dateToFormatInZone.toLocalDate().year) {
+			}
+			RelativePeriod.THIS_YEAR -> {
 				dateTimeFormatter.format(
 					localDateTime,
 					localeManager.get().currentLocale,
 					DateSkeleton.THIS_YEAR_DATE_TIME_SKELETON
 				)
-			} else {
+			}
+			RelativePeriod.OTHER_YEAR -> {
 				dateToFormatInZone.toDateFormat(locale = localeManager.get().currentLocale)
 					.toString()
 			}
@@ -132,4 +126,50 @@
 		}
 	}
 
+	/**
+	 * The checks run in order, so the five-minute rule wins over the calendar ones. All the others
+	 * compare dates rather than elapsed hours, which keeps them right on 23 and 25 hour days.
+	 * Both arguments must be in the same zone.
+	 */
+	private fun periodOf(dateTime: ZonedDateTime, now: ZonedDateTime): RelativePeriod {
+		// The absolute gap lets an instant slightly ahead of this clock still read as just now.
+		if (Duration.between(dateTime, now).abs().toMinutes() < JUST_NOW_MINUTES) {
+			return RelativePeriod.JUST_NOW
+		}
+		val date = dateTime.toLocalDate()
+		val today = now.toLocalDate()
+		return when {
+			date.isEqual(today) -> RelativePeriod.TODAY
+			date.isEqual(today.minusDays(1)) -> RelativePeriod.YESTERDAY
+			isInCurrentWeek(date, today) -> RelativePeriod.THIS_WEEK
+			date.year == today.year -> RelativePeriod.THIS_YEAR
+			else -> RelativePeriod.OTHER_YEAR
+		}
+	}
+
+	/**
+	 * With weeks starting Sunday and today Wednesday the 10th, the 7th to the 13th are in the week.
+	 */
+	private fun isInCurrentWeek(date: LocalDate, today: LocalDate): Boolean {
+		val userFirstDayOfTheWeek = userSettingManager.get().firstDayOfWeek
+		val computedStart = today.atStartOfWeek(userFirstDayOfTheWeek)
+		// Steps back one week only when the computed start falls after today, so the week always
+		// contains today.
+		val weekStart = if (computedStart.isAfter(today)) computedStart.minusWeeks(1) else computedStart
+		return !date.isBefore(weekStart) && date.isBefore(weekStart.plusWeeks(1))
+	}
+
+	private enum class RelativePeriod {
+		JUST_NOW,
+		TODAY,
+		YESTERDAY,
+		THIS_WEEK,
+		THIS_YEAR,
+		OTHER_YEAR,
+	}
+
+	private companion object {
+		const val JUST_NOW_MINUTES = 5
+	}
+
 }
